The menu adapter's row binding is repetitive and scattered. Every bind fetches the holder's binding four times and the same item twice. The choice between shown and hidden is written out separately for the mark and for the divider. The knowledge of which layout a row uses sits in the adapter, not with the holder that binds it. The internal click handler also takes a view it never uses. Please tidy this so that one row's presentation is described in one place. Rows must look and behave exactly as they do now, and the holder's existing public members must keep working.

Today onBindViewHolder does all the work of drawing a row inline. It calls MenuViewHolder.getBinding(holder) once each for the text, the mark, the divider and the click target. Once it goes through the fully qualified MenuAdapter.MenuViewHolder name and the other times through the short one. It also calls items.get(position) twice, once for getText() and once for isSelected(). Every one of those lines is about a single row, yet none of them lives in the class that represents a row.

onCreateViewHolder has the same split. It inflates R.layout.item_menu_layout with LayoutInflater and then hands the view to the MenuViewHolder constructor, which binds it with DataBindingUtil.bind. The holder owns the binding but does not know its own layout. The adapter knows the layout but reaches into the holder's binding for every view. Both halves of "what a menu row is" sit in the wrong class or in two classes at once.

My plan is to let the holder describe itself. MenuViewHolder gets a static factory that inflates the row layout for a given parent and returns a new holder, so onCreateViewHolder becomes a single call. The holder also gets an instance method that takes a BoxSelectItem and a flag saying whether this is the first row. That method sets the text, the mark and the divider straight on its own binding field. onBindViewHolder then fetches the item once, passes it in with position == 0, and keeps only the click wiring.

I keep the click listener in the adapter because it needs the adapter's onItemClick and the position captured at bind time. The existing comment says the tap reports the position captured at this bind, and I want that to stay literally true. I could move the listener into onCreateViewHolder and read the holder's adapter position on tap instead. That is a behaviour change, not a simplification: the reported index could differ while a layout is pending, and it could be a "no position" value. So the lambda stays in onBindViewHolder and still closes over position. It just goes through holder.binding directly instead of through the static accessor.

The two visibility ternaries, item.isSelected() ? View.VISIBLE : View.GONE and position == 0 ? View.GONE : View.VISIBLE, are the same idea written twice with opposite polarity. The second reads backwards at a glance. I add a small private static helper inside the holder that turns "should this be shown" into View.VISIBLE or View.GONE. The mark then passes item.isSelected() and the divider passes !firstRow. Both now read as a plain condition for showing, which is how the class comment describes them: a mark for selected items and a divider above every row but the first.

onItemClick(int position, View view) never touches view. It only checks listener and forwards position to onMenuClick. The method is private, so dropping the unused parameter is safe, and the lambda becomes view -> onItemClick(position). OnMenuClickListener and setOnMenuClickListener stay exactly as they are, so the activity that builds the adapter, installs a listener and calls setItems compiles and behaves the same.

I leave the public static getBinding(MenuViewHolder) in place even though the adapter will no longer call it. It is part of the holder's public surface, and other code may rely on it. The public binding, context, items and listener fields also stay. The constructor that binds the view is untouched, so the new factory simply delegates to it. The factory keeps the same inflate call with parent.getContext() and attachToRoot false, so the inflated view and its layout params are the same as today.

As for edge cases, getItemCount still returns zero when items is null after setItems(null), so onBindViewHolder, and with it the new bind method, is never reached with a null list. The new method does not need a null check of its own. I am not adding one, because that would be guarding a case the adapter already excludes. Recycled holders still get text, mark and divider reset on every bind, since the bind method sets all three unconditionally. I move the comment saying so to where that now happens and reword it slightly. The divider rule still depends only on the position, not on the item, so it stays a parameter rather than a property of BoxSelectItem.

To check that nothing changes, take a list of two items. The first has text "A" and is selected; the second has text "B" and is not. Under the present lines, binding position 0 sets the text to "A", the mark to VISIBLE because isSelected() is true, and the line to GONE because position == 0. Under the new lines, bind receives item A and firstRow true, so the text is "A", visibleIf(true) gives VISIBLE for the mark, and visibleIf(!true) gives GONE for the line. The result is identical. For position 1, the present code gives "B", mark GONE, line VISIBLE. The new code gets item B with firstRow false, so visibleIf(false) gives GONE for the mark and visibleIf(true) gives VISIBLE for the line. Again identical. A tap on either row still calls onMenuClick with 0 or 1 respectively.

A test worth pinning down is that kind of table. Bind a holder created through the factory with a selected and an unselected item, at position 0 and at a later position, and assert the text and both visibilities. Then rebind the same holder with the opposite case, to show that recycling leaves nothing behind. A second test should install a listener, perform a click on constraintLayout, and assert that the reported index equals the bind position. It should also confirm that with no listener set the click does nothing and does not throw.

Nothing else in the file needs to follow. setItems, getItemCount and the constructor stay unchanged. The imports for LayoutInflater, ViewGroup, View and R are all still used, now partly from inside the nested holder class, so no import changes are needed.

@@ -42,25 +42,19 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
-        // Text, mark and divider are all set on each bind, so recycled holders show nothing from
-        // their previous row.
-        MenuAdapter.MenuViewHolder.getBinding(holder).textView.setText(items.get(position).getText());
-
-        MenuViewHolder.getBinding(holder).imageView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        MenuViewHolder.getBinding(holder).line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bind(items.get(position), position == 0);
 
         // The tap reports the position captured at this bind.
-        MenuViewHolder.getBinding(holder).constraintLayout.setOnClickListener(view -> onItemClick(position, view));
+        holder.binding.constraintLayout.setOnClickListener(view -> onItemClick(position));
     }
 
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_layout, parent, false);
-        return new MenuAdapter.MenuViewHolder(view);
+        return MenuViewHolder.create(parent);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         if (listener != null) {
             listener.onMenuClick(position);
         }
@@ -92,8 +86,31 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Inflates the menu row layout for the given parent and wraps it in a new holder.
+         */
+        public static MenuViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_layout, parent, false);
+            return new MenuViewHolder(view);
+        }
+
         public static ItemMenuLayoutBinding getBinding(MenuViewHolder holder) {
             return holder.binding;
+        }
+
+        /**
+         * Shows one menu row: the item's text, the mark only when the item is selected and the
+         * divider on every row but the first. Text, mark and divider are all set on each bind, so
+         * recycled holders show nothing from their previous row.
+         */
+        public void bind(BoxSelectItem item, boolean firstRow) {
+            binding.textView.setText(item.getText());
+            binding.imageView.setVisibility(visibleIf(item.isSelected()));
+            binding.line.setVisibility(visibleIf(!firstRow));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
